Toasts from fragments pile up. Each message creates a new toast, so a list that reports "已经到底了！" on every scroll, or a network toast followed by an error toast, queues messages that keep appearing long after the user has moved on. The progress dialog also outlives the fragment's view: nothing dismisses it when the view is torn down, so a spinner can hang over the next screen or leak its window. A fragment should show at most one toast at a time, with the newest message replacing the old one. When its view is destroyed, its pending toast and progress dialog should be cleaned up.

This base fragment has two toast paths, `showNetToast(int)` and `showToast(int, String)`. They are line-for-line copies apart from the text. Each inflates `R.layout.toast`, puts the message into `R.id.content`, builds a fresh `Toast` from `getActivity()`, sets the view and duration, and calls `show()`. No reference to that toast is kept. The fragment therefore has no way to cancel it or to know that another is already on screen.

That matters because the system queues toasts rather than replacing them. Take a fragment that calls `showToast("已经到底了！")` three times in quick succession because the user keeps flinging past the end of a list. Today that produces three separate `LENGTH_SHORT` toasts shown one after another. The message stays on screen three times as long as intended. Or take `showNetToast()` followed shortly by `showToast("网络链接有误！")`. The user first sees "无法连接网络" for its full duration, and only then the more specific error, by which point it may describe a screen they have already left.

The wanted behaviour is that a fragment owns at most one live toast. A new message cancels the previous one and takes its place. So the three "已经到底了！" calls leave one toast, the last one, showing for a normal short duration. The network pair ends with "网络链接有误！" on screen immediately and "无法连接网络" gone.

To get there, I pull the shared body of both toast methods into one private helper that takes a length and a message. Both toast paths then route through it. That removes the duplication, and it leaves a single place where the last toast is remembered in a private field and cancelled before a new one is shown. `showNetToast(int)` keeps its fixed text "无法连接网络" by passing it to the helper. `showToast(int, String)` passes its message through unchanged. Both keep their signatures, so every subclass calling `showToast("感谢您的支持~")` or `showProgress(getActivity())` compiles and behaves as before, apart from the replacement.

One alternative would be to keep a single `Toast` instance and only update its text and duration. Custom-view toasts do not reliably reshow once cancelled, though, and a toast built with the Activity of a previous attachment would outlive that Activity. Creating a new toast per message and cancelling the old one is simpler and matches what the code already does for each call. Another alternative is to suppress a repeat of the same text while it is still visible. The duration constants are not milliseconds, so that would mean guessing display times. Replacement gives the user the latest message without that guesswork.

Order inside the helper matters. I build the new toast first, then cancel the old one, then store and show the new one. If inflating the layout or constructing the toast throws, for instance because `getActivity()` is null after detach, the previously shown toast is left alone. For the `showToast(String)` path, the exception is still printed and swallowed by the existing try/catch. `showNetToast` was never guarded and stays that way. I am not changing its error behaviour.

I also expose the cancellation as a small protected method, because a subclass leaving a screen or starting a long operation may reasonably want to clear a stale message. It is null-safe and clears the field, so calling it twice, or before any toast was shown, does nothing. `Toast.cancel()` on a toast that has already timed out is harmless.

The second half concerns lifecycle. `showProgress` builds `customProgressDialog` once with whatever context it is first given and reuses it. `dismissProgress` only hides it if it exists and is showing. Nothing ties either to the fragment's view. If the view is destroyed while a request is in flight, the dialog stays up over whatever comes next. If the Activity then finishes, the dialog's window leaks. I add an `onDestroyView` override that cancels the current toast, calls `dismissProgress()`, sets `customProgressDialog` to null, and then calls `super.onDestroyView()`. The base `Fragment` insists on the super call at runtime, so subclasses that override `onDestroyView` probably already chain to it and will pick this up.

Dropping the dialog reference changes a documented behaviour. The comment on `showProgress` says the dialog is built once with the first context and reused even with a different context. That stays true within one view lifetime, but after `onDestroyView` the next `showProgress` builds a fresh dialog. I update that comment, the comment on `dismissProgress` and the class header to say so. The fresh dialog is what we want anyway: if the fragment is reattached to a new Activity, the old dialog would be bound to a dead window. One subclass overrides `showProgress` itself. It probably still assigns or uses the inherited field, and the null reset does not break that, but it should be checked.

There is one behavioural edge. In a pager that destroys offscreen pages' views, a page swiped away mid-request now loses its spinner. When that request completes, `dismissProgress` finds a null dialog and does nothing. I think that is correct, since the spinner belongs to the page's view, but it is the one visible difference beyond toast replacement. A late `dismissProgress()` after the view is gone must stay a no-op, and it does, because of the existing null check.

For tests, I would pin down four things. First, two consecutive `showToast` calls leave the first toast cancelled and the second shown. Second, `showNetToast()` followed by `showToast(...)` does the same across the two paths. Third, `onDestroyView` dismisses a showing progress dialog and a later `showProgress` creates a new instance. Fourth, `dismissProgress()` after `onDestroyView` does not throw. A Robolectric-style shadow of `Toast` that records the latest shown toast and cancelled state would make the first two straightforward.

Nothing else needs to change. No new imports are required, since `Toast`, `View` and `TextView` are already imported. The layout resource and the content id are untouched. The texts shown to the user stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses a shared NetTool, toasts with a custom layout and a progress
  * dialog created on first use. Both toast paths inflate R.layout.toast, put the text in its
- * content view and show it for the given duration. The toasts and showProgress need the fragment
- * to be attached to an Activity.
+ * content view and show it for the given duration. Only one toast from a fragment is on screen at
+ * a time: a new message cancels the one still showing. The toasts and showProgress need the
+ * fragment to be attached to an Activity. When the fragment's view is destroyed the pending toast
+ * is cancelled and the progress dialog is dismissed and dropped.
  */
 package cn.calsatec.fragment;
 
@@ -30,6 +32,9 @@
 	protected NetTool netTool = new NetTool();
 	protected CustomProgressDialog customProgressDialog = null;
 
+	/** The last toast shown by this fragment, cancelled before the next one is shown. */
+	private Toast currentToast = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,14 +55,7 @@
 	}
 
 	private void showNetToast(int length) {
-		View layout = inflateView(R.layout.toast);
-		TextView text = (TextView) layout
-				.findViewById(R.id.content);
-		text.setText("无法连接网络");
-		Toast toast = new Toast(getActivity());
-		toast.setView(layout);
-		toast.setDuration(length);
-		toast.show();
+		showToastView(length, "无法连接网络");
 	}
 
 	/**
@@ -72,6 +70,15 @@
 		}
 	}
 	protected void showToast(int length, String msg) {
+		showToastView(length, msg);
+	}
+
+	/**
+	 * Builds the custom toast for msg and shows it in place of the toast this fragment showed last,
+	 * so quick repeated calls replace one another instead of queueing up. The old toast is only
+	 * cancelled once the new one has been built.
+	 */
+	private void showToastView(int length, String msg) {
 		View layout = inflateView(R.layout.toast);
 		TextView text = (TextView) layout
 				.findViewById(R.id.content);
@@ -79,11 +86,24 @@
 		Toast toast = new Toast(getActivity());
 		toast.setView(layout);
 		toast.setDuration(length);
+		cancelToast();
+		currentToast = toast;
 		toast.show();
+	}
+
+	/**
+	 * Hides the toast this fragment showed last, if any. Safe to call when none is showing.
+	 */
+	protected void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 	/**
 	 * The dialog is built once with the first context given; later calls reuse it even when passed
-	 * a different context.
+	 * a different context, until the fragment's view is destroyed. The first call after that builds
+	 * a fresh dialog.
 	 */
 	protected void showProgress(Context context) {
 		if (customProgressDialog == null) {
@@ -93,7 +113,8 @@
 	}
 
 	/**
-	 * Does nothing if the dialog was never created or is not showing.
+	 * Does nothing if the dialog was never created, was dropped when the view was destroyed, or is
+	 * not showing.
 	 */
 	protected void dismissProgress() {
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
@@ -101,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending toast and dismisses and drops the progress dialog so neither outlives
+	 * the fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelToast();
+		dismissProgress();
+		customProgressDialog = null;
+		super.onDestroyView();
+	}
+
 }
